Today the only way to bring all cached menu items up to date at once is to empty the cache, so every following request has to wait for its item to be built again. Callers need a way to renew the items currently held while readers keep getting the old ones until replacements are ready. Items that can no longer be built must not linger, and callers should learn how many were renewed.

The cache builds each item with new MenuItem(menuId) on the first request and keeps it for 300 seconds. When the underlying data changes broadly, invalidateAll is the only operation that covers everything, and all it does is call cache.invalidateAll(). CacheUpdater uses it that way. The result is correct but abrupt: items that were in steady use vanish together, and the cost of building them falls on whichever requests come next.

I want an operation that walks the entries held now, builds a fresh MenuItem for each id in the caller's thread, and swaps it in. Suppose ids 5 and 9 are cached and 12 is not. With invalidateAll, both 5 and 9 are gone, and the next request for 5 has to wait for new MenuItem(5). With rebuildCached, a reader asking for 5 during the rebuild still gets the old item, then the new one; the call returns 2, and 12 is not loaded because nobody has asked for it. I leave invalidateAll alone, since its callers may rely on the cache really being empty afterwards.

Looping over cache.refresh is the obvious alternative, but Guava logs and swallows a failed refresh and leaves the old value in place. For a menu entry that has since been deleted, that means serving the stale item until it expires. Here a failed build is logged and the entry is dropped, so if 9 can no longer be built, the call returns 1, 5 is fresh and 9 is gone. One bad id also does not stop the rest from being renewed.

Concurrency decides how the swap is done. Building takes time, and another thread may put or remove the same id meanwhile; MenuCacheUpdater, for one, removes items by entity id. An unconditional write could bring back an item just removed, or overwrite a newer one. The three-argument replace on the map view stores the new item only if the one I started from is still there, and the two-argument remove guards the failure path likewise. Both compare with equals, so whether MenuItem defines its own equality still has to be checked; with identity the guard is exact. A first load still in progress has no value yet, so the walk passes over it. A successful replace counts as a write, so the item's five minutes start again.

The header comment lists the ways a stale item gets replaced, and that list would become incomplete, so it has to mention the new operation. A test should pin down that an uncached id stays uncached, that a cached id yields a different instance afterwards, that the returned count excludes failures, and that an id whose build fails is absent at the end. A removal made while a build is running should also stay in effect.

@@ -2,7 +2,8 @@
  * Caches MenuItem objects by menu id. Each is built by new MenuItem(menuId) on the first request
  * and expires five minutes (300 s) after writing, with at most 10,000 entries. There are no
  * entity-change hooks, so a stale menu item is replaced only by expiry or by callers using put,
- * refresh, remove or invalidateAll through IntegerKeyCacheInterface.
+ * refresh, remove or invalidateAll through IntegerKeyCacheInterface, or rebuildCached, which
+ * renews in place all the items held at that moment.
  */
 package ru.ip.server.cache;
 
@@ -10,6 +11,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -83,4 +85,29 @@
     public void invalidateAll() {
         cache.invalidateAll();
     }
+
+    /**
+     * Rebuilds every menu item that is cached now, in the caller's thread. Readers keep getting
+     * the old item until its replacement is ready. An item that can no longer be built is dropped.
+     * Ids that are not cached are not loaded.
+     *
+     * @return number of menu items replaced
+     */
+    public int rebuildCached() {
+        int rebuilt = 0;
+        for (Map.Entry<Integer, MenuItem> entry : cache.asMap().entrySet()) {
+            Integer menuId = entry.getKey();
+            MenuItem current = entry.getValue();
+            try {
+                // Replaces only the item seen here, so a put or remove made during the build wins.
+                if (cache.asMap().replace(menuId, current, loader.load(menuId))) {
+                    rebuilt++;
+                }
+            } catch (Exception e) {
+                log.error("Failed to rebuild MenuItem with ID=" + menuId + ", dropping it from cache.", e);
+                cache.asMap().remove(menuId, current);
+            }
+        }
+        return rebuilt;
+    }
 }
